When creating a target, modifying one or loading the new-target data fails with a network error, the moneybox target screen is told to close immediately, even if it is in the background at that moment. Nothing takes the progress indicator down first either. Closing a screen that is not resumed is unsafe and can fail or get lost. A network error that arrives while the screen is paused should close it only once it is resumed. In every case, progress should be hidden before closing. If the screen is already resumed, it should still close right away.

The three error handlers, for creating a target, modifying one and loading the categories, all do the same thing once they know the presenter is not destroyed: they call newTargetView.closeScreen() on the spot. The only state they consult is isDestroyed(). Whether the presenter is resumed is never asked, so a request that fails while the user has switched to another app drives the view directly from the background. On Android that is a poor moment to close a screen, because closing probably ends in a fragment transaction or a back-stack pop, and those can throw once the state has been saved.

The file already has a convention for this. showModifyResult takes a runnableInterruptable flag and wraps its view work in a Runnable, and MoneyBoxRulesListener calls showMoneyboxRules with !presenter.isResumed() for the same purpose. The error side simply never adopted it. The handlers also go straight to closeScreen() without hideProgress(). Each action probably puts progress up before sending its request, so an indicator that lives outside the closing screen's own layout could be left behind.

Take a failed modify where errorNetwork.getError() is "timeout" and isResumed() is false. Today the condition is true, the first branch runs and closeScreen() reaches a paused view at once. With the new behaviour the handler calls closeAfterNetworkError(true), which hands the work to runWhenResumed, and nothing touches the view at that point. When the deferred work runs, hideProgress() comes first and closeScreen() second. Now take a null errorNetwork with isResumed() true. Today the else branch closes the screen immediately. Afterwards the flag is false, the runnable runs on the same call, and the only difference for the view is the hideProgress() just before the close.

I want one private method shared by the three handlers instead of a deferral written out in each. The outcome of a network error is identical for all three actions, so three separate runnables would be three chances to drift apart. Guarding closeScreen() with an isResumed() check and skipping it otherwise would be shorter, but then an error received in the background would be swallowed and the user would return to a screen still waiting for an answer that has already failed. Deferring keeps the outcome and moves only its timing.

The method needs no error argument. The existing condition looks at errorNetwork and its message, yet both branches make the same call, so the message decides nothing. Carrying that test into the shared method would suggest a distinction that does not exist. Once it goes, this class has no need of StringUtils and the import goes with it. The comment saying that no error text reaches the view is still true, and it belongs beside the single closeScreen() call.

Showing the error text to the user would be a tempting extra, but it would need something new from the view and is a separate decision. I leave the isDestroyed() check where it is in each handler, ahead of the call, so an error that arrives after teardown still does nothing. In the modify and load handlers the inner block is indented out of step with its braces, and since those lines are being replaced anyway I line them up properly.

One case depends on code elsewhere: a presenter that is paused when the error arrives and destroyed before it is ever resumed. The isDestroyed() check has passed by then, so the queued work must not run against a dead view. A destroyed presenter is probably never resumed again, which would leave the runnable unexecuted, but how runWhenResumed treats its pending work still has to be checked.

A test should use a mock view and deliver an ErrorNetwork for each of the three actions. While the presenter is not resumed, neither hideProgress() nor closeScreen() may be called, and after resuming both must be called once, in that order. While it is resumed, the same pair must happen during delivery. A destroyed presenter must produce neither call. Running each case with a filled and with a blank error message pins down that the text makes no difference.

@@ -15,7 +15,6 @@
 import com.velvonia.applogic.contracts.moneybox.MoneyBoxNewTargetContracts;
 import com.velvonia.applogic.presenters.BasePresenter;
 import com.velvonia.applogic.presenters.BusNetworkListener;
-import com.velvonia.applogic.utils.StringUtils;
 import com.velvonia.library.mvp.BaseView;
 import com.velvonia.model.Repository;
 import com.velvonia.model.networking.services.ErrorNetwork;
@@ -99,13 +98,7 @@
 
                 if (!isDestroyed()) {
 
-                    // With or without an error message the screen is closed, so no error text
-                    // reaches the view.
-                    if (errorNetwork != null && !StringUtils.isBlank(errorNetwork.getError())) {
-                        newTargetView.closeScreen();
-                    } else {
-                        newTargetView.closeScreen();
-                    }
+                    closeAfterNetworkError(!isResumed());
                 }
             }
         };
@@ -135,12 +128,9 @@
 
                 if (!isDestroyed()) {
 
-                if (errorNetwork != null && !StringUtils.isBlank(errorNetwork.getError())) {
-                    newTargetView.closeScreen();
-                } else {
-                    newTargetView.closeScreen();
-                }
-            } }
+                    closeAfterNetworkError(!isResumed());
+                }
+            }
         };
     }
 
@@ -153,6 +143,26 @@
 
                 // The view gets the result as received, which may be null.
                 newTargetView.showCreated((result != null)? result : null);
+            }
+        };
+
+        if (runnableInterruptable)
+            runWhenResumed(runnable);
+        else
+            runnable.run();
+    }
+
+    // Shared by the error handlers of all actions. Like the results, the closing waits for the
+    // presenter to be resumed, so a paused screen is never closed from the background.
+    private void closeAfterNetworkError(boolean runnableInterruptable) {
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                newTargetView.hideProgress();
+
+                // The screen is closed whatever the error says, so no error text reaches the view.
+                newTargetView.closeScreen();
             }
         };
 
@@ -201,12 +211,9 @@
 
                 if (!isDestroyed()) {
 
-                if (errorNetwork != null && !StringUtils.isBlank(errorNetwork.getError())) {
-                    newTargetView.closeScreen();
-                } else {
-                    newTargetView.closeScreen();
-                }
-            } }
+                    closeAfterNetworkError(!isResumed());
+                }
+            }
         };
 
         Repository.getInstance().loadUserCategories(context, 0L);
